The splash screen tests check when things happen only loosely. Most of them advance the clock by the full delay and look once, so a jump that fires early, or right away, still passes. The rows of the error table that stay on the splash stop at "interstitial loaded" and never check that LetsGoActivity follows. The malformed-body test uses only one kind of bad body. A row that shows no toast at all can pass on a toast left over from the previous row.

Each delay should be pinned to its exact second, and each of these paths should be followed to its end.

The tests in this class drive a paused main looper forward with idle and then pop the next started intent with assertStarted. Most timing checks follow the same pattern: advance the clock by the whole delay, then look once. The flag test calls idle(2) and then assertStarted(LetsGoActivity). The malformed test and the failed-interstitial test do the same. A check written this way only says that the jump has happened by the end of the window. It cannot tell a jump at two seconds from a jump at zero seconds, so a regression that drops a delay goes unnoticed.

Only one test already does better. The no-flag test calls idle(4), asserts that getNextStartedActivity is null, then calls idle(1) and asserts MainActivity. That is the check I want everywhere: nothing one second short of the delay, the expected activity on the last second. Rather than copy those four lines into every test, I will give them a name in the shared helper section next to assertStarted and idle. The class header already says these helpers are shared with the other activity tests, and the other tests can use this one as well.

I will add two public static helpers. assertNothingStarted pops the next started intent and asserts that its class name is null. It uses the same null-safe expression as assertStarted, so an unexpected start fails with the class that was started, not a bare "expected null". assertStartedAfter takes a whole number of seconds, the expected class and the activity. It idles seconds minus one, asserts nothing started, idles one more second and calls assertStarted. I pass whole seconds because idle already takes an int and every delay in these tests is a whole number of seconds. Both helpers take android.app.Activity written out in full, the way assertStarted already does, so no new import is needed. The header comment has to name the new helpers, because it currently lists only assertStarted and idle as the shared ones.

In the flag test the existing comment says the interstitial is marked loaded three seconds after the response, but the test only checks that it is loaded after idle(3). I will split that into idle(2), where interstitialLoaded must still be false and nothing has started, and idle(1), where it must be true. Then assertStartedAfter(2, LetsGoActivity) replaces the plain idle(2) and assertStarted, and the isFinishing check stays. Before the await I will also press back while the request is pending and assert that the activity is not finishing. The no-flag test already shows that back is ignored during the splash, and the flag path runs through the same screen, so pinning it here costs two lines.

The no-flag test keeps its meaning. idle(4), assertNull, idle(1) and assertStarted(MainActivity) become a single assertStartedAfter(5, MainActivity) call, and the comment above it stays true. I will add a second back press after the await, while the five-second countdown runs, to cover the other half of the splash's life. The assertNull import is still used, by the new helper.

The malformed test today feeds one body: an entry with flag true but no other fields. That covers a missing field. It does not cover text that is not JSON at all, or a response cut off partway, which is the more likely failure on a flaky connection. I will turn the test into a loop over three bodies. The first is the existing one. The second is the plain string "not json". The third is the valid settings prefix cut off right after "flag": . All three should raise a JSONException when parsed, so the same toast should follow, "Parse Error (because of invalid json or xml).". Each row gets a fresh, un-set-up activity, as the error table already does. The toast assertion passes the body as its message, so a failing row names itself. After the toast the row asserts that nothing has started immediately and that LetsGoActivity starts after exactly two seconds.

The toast check has a gap of its own. ShadowToast.getTextOfLatestToast returns the latest toast shown anywhere in the test. If a row showed no toast at all, the assertion would read the previous row's toast. In the error table, rows two and three both expect "Your device is not connected to internet.", so row three could pass while showing nothing. I will call ShadowToast.reset() at the start of each row in both loops. After that, a row that shows no toast compares against null and fails.

The error table's null rows currently stop at interstitialLoaded being true and isFinishing being false. The failed-interstitial test shows that once an interstitial is involved, LetsGoActivity follows two seconds later. The malformed test says the same of the parse-error path. So for these rows I will assert that nothing started immediately, then call assertStartedAfter(2, LetsGoActivity). The comment above the table, which says a null last column means the splash stays and loads the interstitial, gets a clause saying LetsGoActivity follows two seconds later. That keeps it true.

One edge case comes from the shared looper. Every row in a loop posts its delayed work to the same main looper, so a later row's idle also runs work that an earlier row left behind. That does no harm here. Each posted task starts activities from its own splash instance, and each row only pops intents from its own activity. Leftover work from row three cannot show up as a start on row four's activity.

Another edge case is a delay of one second in assertStartedAfter, which would mean idle(0). No current call uses that. idleFor with a zero duration still runs the tasks that are due now, so the "nothing yet" check would then mean "nothing before any time passes", which is still the right question.

The failed-interstitial test calls onAdFailedToLoad with code 3 only. The retry should not depend on the error code. I will loop over codes 0 through 3, each with a fresh activity whose interstitialLoaded is set to true as now. Each row asserts nothing started immediately and LetsGoActivity after exactly two seconds. If some code were routed differently, for example straight to the next screen, this would catch it.

Two worked examples show the difference. Suppose SettingsErrorListener posted LetsGoActivity with no delay for a TimeoutError. Today the TimeoutError row passes: it sees the toast "Connection timeout error" and interstitialLoaded true, and never looks at started intents. With the new lines, assertNothingStarted right after onErrorResponse pops LetsGoActivity and fails with its class name. Now suppose the malformed-body delay dropped from two seconds to one. Today idle(2) followed by assertStarted still passes. With assertStartedAfter(2, ...), the check after idle(1) finds LetsGoActivity already started and fails.

No check is loosened. Every assertion that exists today is still made, either directly or inside assertStartedAfter. The helpers that other tests import keep their names and signatures, and the two new ones are only additions.

@@ -3,8 +3,9 @@
  * loads an interstitial and then opens LetsGoActivity, and one without the flag opens MainActivity
  * after five seconds. Malformed JSON and each Volley error kind map to a toast and to either an
  * interstitial load or a jump to MainActivity. Delays are checked by advancing the paused main
- * looper with idle step by step. assertStarted and idle are shared helpers that the other activity
- * tests import.
+ * looper with idle step by step, and each delay is pinned to its exact second: nothing one second
+ * short of it, the expected activity on the last second. assertStarted, assertNothingStarted,
+ * assertStartedAfter and idle are shared helpers that the other activity tests import.
  */
 package seltetra.xxvideoplayer.hd.video.player.maxplayer.XXvideoplayer_splash;
 
@@ -50,6 +51,26 @@
     public static void assertStarted(Class<?> expected, android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the activity has started anything that assertStarted has not yet popped. The
+     * failure names the class that was started, so an early or unexpected jump is easy to spot.
+     */
+    public static void assertNothingStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that expected starts exactly when the given number of seconds has passed: one second
+     * short of that nothing has started, and the final second starts it.
+     */
+    public static void assertStartedAfter(int seconds, Class<?> expected, android.app.Activity activity) {
+        idle(seconds - 1);
+        assertNothingStarted(activity);
+        idle(1);
+        assertStarted(expected, activity);
     }
 
     /**
@@ -69,14 +90,20 @@
             SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // The view with this id is showing while the settings request is still pending.
             assertTrue(activity.findViewById(2131230960).isShown());
+            // A back press while the request is pending is ignored here too.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
             StubServer.await(() -> AppConfig.packageName != null);
             assertTrue(AppConfig.flag);
-            // Three seconds after the response the interstitial is marked loaded, and two seconds
-            // later LetsGoActivity starts and the splash finishes.
-            idle(3);
+            // Three seconds after the response the interstitial is marked loaded, not before, and
+            // two seconds later LetsGoActivity starts and the splash finishes.
+            assertNothingStarted(activity);
+            idle(2);
+            assertFalse(activity.interstitialLoaded);
+            assertNothingStarted(activity);
+            idle(1);
             assertTrue(activity.interstitialLoaded);
-            idle(2);
-            assertStarted(LetsGoActivity.class, activity);
+            assertStartedAfter(2, LetsGoActivity.class, activity);
             assertTrue(activity.isFinishing());
         }
     }
@@ -93,32 +120,43 @@
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
             StubServer.await(() -> "p".equals(AppConfig.packageName));
+            // A back press while the countdown runs is ignored as well.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
             // Four seconds in, nothing has started yet; the fifth second opens MainActivity.
-            idle(4);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            idle(1);
-            assertStarted(MainActivity.class, activity);
+            assertStartedAfter(5, MainActivity.class, activity);
             assertTrue(activity.isFinishing());
         }
     }
 
     @Test
     public void malformedSettingsAreAParseErrorAndMoveOn() {
-        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).get();
-        // The entry has a flag but no packagename or other fields, so it is treated as a parse
-        // error. After the toast, two seconds later LetsGoActivity opens, the same as after a
-        // successful response with the flag set.
-        new SettingsResponseListener(activity).onResponse("{\"setting\": [{\"flag\": true}]}");
-        assertEquals("Parse Error (because of invalid json or xml).", ShadowToast.getTextOfLatestToast());
-        idle(2);
-        assertStarted(LetsGoActivity.class, activity);
+        // Each body is treated as a parse error. The first entry has a flag but no packagename or
+        // other fields; the second is not JSON at all; the third is a response cut off partway.
+        // After the toast, two seconds later LetsGoActivity opens, the same as after a successful
+        // response with the flag set.
+        String[] bodies = {
+                "{\"setting\": [{\"flag\": true}]}",
+                "not json",
+                "{\"setting\": [{\"packagename\": \"p\", \"flag\": ",
+        };
+        for (String body : bodies) {
+            SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).get();
+            // Cleared so that a body which shows no toast cannot pass on an earlier one.
+            ShadowToast.reset();
+            new SettingsResponseListener(activity).onResponse(body);
+            assertEquals(body, "Parse Error (because of invalid json or xml).", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(activity);
+            assertStartedAfter(2, LetsGoActivity.class, activity);
+        }
     }
 
     @Test
     public void eachErrorKindGivesItsToastAndItsNextStep() {
         // Each row holds the error, whether an active network is left in place, the expected
         // toast, and the activity expected to start. Null in the last column means the splash
-        // stays and loads the interstitial. For example, NoConnectionError with a network gives
+        // stays and loads the interstitial, and LetsGoActivity follows exactly two seconds later.
+        // For example, NoConnectionError with a network gives
         // "Server is not connected" and stays, while with no active network it gives the device
         // message and opens MainActivity.
         Object[][] cases = {
@@ -142,6 +180,9 @@
                 // Removing the active network is all that separates the first two rows.
                 shadowOf(manager).setActiveNetworkInfo(null);
             }
+            // Cleared so that a row which shows no toast cannot pass on the previous row's toast,
+            // as the second and third rows expect the same text.
+            ShadowToast.reset();
             new SettingsErrorListener(activity).onErrorResponse((VolleyError) c[0]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             if (c[3] == null) {
@@ -149,6 +190,9 @@
                 // identified.
                 assertTrue(c[2].toString(), activity.interstitialLoaded);
                 assertFalse(activity.isFinishing());
+                // Nothing starts right away; LetsGoActivity opens on the second second.
+                assertNothingStarted(activity);
+                assertStartedAfter(2, LetsGoActivity.class, activity);
             } else {
                 assertStarted((Class<?>) c[3], activity);
                 assertTrue(activity.isFinishing());
@@ -158,12 +202,14 @@
 
     @Test
     public void failedInterstitialRetriesAfterTwoSeconds() {
-        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).get();
-        activity.interstitialLoaded = true;
-        // A failed interstitial load posts a retry, and after two seconds LetsGoActivity is
-        // started.
-        new SplashInterstitialAdListener(activity).onAdFailedToLoad(3);
-        idle(2);
-        assertStarted(LetsGoActivity.class, activity);
+        // A failed interstitial load posts a retry, and after exactly two seconds LetsGoActivity
+        // is started, whatever the error code.
+        for (int code = 0; code <= 3; code++) {
+            SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).get();
+            activity.interstitialLoaded = true;
+            new SplashInterstitialAdListener(activity).onAdFailedToLoad(code);
+            assertNothingStarted(activity);
+            assertStartedAfter(2, LetsGoActivity.class, activity);
+        }
     }
 }
